The Wi-Fi intro step of the setup wizard does not follow its view's lifecycle properly. Its layout is inflated with no parent, so the layout parameters declared on the layout's root (size, margins and similar) are silently dropped and the screen is laid out with the container's defaults. The view binding it creates is also never released. When the view is destroyed, the fragment and the old view's listeners keep referencing each other. The screen should be laid out as its layout file declares, and its bindings should be released when the view goes away.

Today onCreateView calls inflater.inflate(R.layout.fragment_setup_wifi_intro, null). The comment above that line already admits the consequence. With a null parent, the inflater has no ViewGroup to ask for layout parameters. Every layout_ attribute on the root element, such as width, height, margins and gravity, is thrown away. When the fragment manager later adds the view to the wizard's container, it receives whatever default parameters that container generates. The intro screen is therefore not laid out the way its XML describes. The comment documents the bug rather than justifying it.

The fix is the standard three-argument form, inflate(layoutId, container, false). Passing the container lets the inflater build proper LayoutParams from the root's attributes. Passing false for attachToRoot matters because the fragment manager attaches the returned view itself. Attaching it here as well would make the add fail, since the view would already have a parent. I prefer this over simply deleting the comment or moving the attributes inside an extra wrapper layout. The container is already handed to onCreateView for this purpose, and the other approach would need layout changes for no benefit. If container happens to be null, the three-argument call behaves exactly like the current one, so nothing gets worse in that case.

For example, suppose the root of the intro layout declares a margin and a fixed or match_parent height. Under the present lines the margin is ignored, and the height falls back to the container's default for a child with no parameters. Under the new lines the inflater asks the container to generate parameters from those attributes, so the margin and height are honoured.

The second half of the problem is mUnbinder. onCreateView stores the result of ButterKnife.bind(this, v) in mUnbinder, and the header comment says the fragment "keeps its binding in mUnbinder". Nothing ever calls unbind on it. Generated view-binding classes exist for this fragment, so there are real bindings, most likely the OK button's click handler that ends up in continueSetup. Those bindings hold a reference from the view's listener back to the fragment, and from the binding to the view. The fragment is later replaced, or its view is torn down while the fragment instance survives. Then the old view hierarchy stays reachable through mUnbinder, and the old listener can still reach the fragment. That is the usual fragment view leak, and it is exactly what the Unbinder exists to prevent.

I will add an onDestroyView override that calls super.onDestroyView(), then unbinds and sets mUnbinder to null. onDestroyView is the right hook rather than onDestroy. The binding is tied to the view created in onCreateView, not to the fragment instance. If the view is recreated, for instance when coming back from the back stack, onCreateView runs again and binds afresh. onDestroy would come too late and would also miss the view recreations in between. Nulling the field matters because ButterKnife's generated unbinders refuse to be unbound twice and throw. Setting the field to null, together with the null check, makes a second onDestroyView without an intervening onCreateView harmless. The null check also covers the case where onCreateView never ran.

There are edge cases to weigh. continueSetup already returns early when getActivity() is null, and after unbinding the click listener is detached, so a tap cannot arrive on a dead view. onCreate still sets the action bar title and reads the wizard from SessionStore; I leave that as it is because it is not part of this problem. Other code only uses this class through newInstance() and replaceFragment(..., false), both of which stay unchanged. The generated binder classes keep the same target type and need nothing. SetupBaseFragment may already do some teardown in onDestroyView. Calling super first keeps that behaviour, though it is worth checking that the base class does not unbind on its own.

Both comments that describe this area have to be kept true. The comment above the inflate call currently explains that layout_ attributes are not applied. It will instead say why the container is passed and why the view is not attached here. The header comment will mention that the layout is inflated against its container and that the binding is held only until the view is destroyed.

A test should check two things. First, the view returned by onCreateView carries layout parameters generated by the container, not null ones. Second, after the fragment's view is destroyed, for example by driving it through a replace in a fragment scenario, mUnbinder is null and the OK button no longer has a click listener pointing at the fragment. A repeated onDestroyView must not throw. Recreating the view afterwards must bind again, so that a tap on OK still reaches continueSetup.

Nothing a caller relies on changes. The public factory, the screen name returned by getTrackerScreenName and the API-level branch in continueSetup stay as they are. Only the layout of the intro screen changes visibly, and it now matches what its layout file asks for.

@@ -1,7 +1,7 @@
 /*
- * Intro step of Wi-Fi pairing. It titles the action bar, inflates the intro layout and keeps its
- * binding in mUnbinder. When OK is tapped, it replaces itself with the connect screen chosen by
- * the device's API level.
+ * Intro step of Wi-Fi pairing. It titles the action bar, inflates the intro layout against its
+ * container and keeps its binding in mUnbinder until the view is destroyed. When OK is tapped,
+ * it replaces itself with the connect screen chosen by the device's API level.
  */
 package com.wellera.android.pilldrillapp.fragments.setup;
 
@@ -41,8 +41,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // With a null parent, the layout_ attributes on the layout's root are not applied.
-        View v = inflater.inflate(R.layout.fragment_setup_wifi_intro, null);
+        // Inflate against the container so the layout_ attributes on the layout's root apply;
+        // the fragment manager attaches the view itself, so it must not be attached here.
+        View v = inflater.inflate(R.layout.fragment_setup_wifi_intro, container, false);
         mUnbinder = ButterKnife.bind(this, v);
         return v;
     }
@@ -50,6 +51,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the bindings so this fragment holds no reference to the old view, and the old
+        // view's listeners hold none to this fragment, once the view is gone. A later
+        // onCreateView binds afresh; nulling the field keeps a repeated call from unbinding twice.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     public static SetupWifiIntroFragment newInstance() {
